The overlay model holds its states in order and has a circular-view flag, but it cannot say which state comes before or after a given one. Every consumer has to redo the ordering and wrap-around logic itself. The model should answer this directly, respecting the circular setting.

The overlay keeps its states in a `LinkedHashMap` keyed by state id, so insertion order is kept. It also carries `circularViewEnabled`, documented as making a swipe past the last state continue with the first and the other way round. Nothing in the model connects the two, though. The comment on `states` says "All of the states of this overlay." and does not say that the order matters. The view probably works out neighbours on its own when it steps between states, and any other code that wants to know "what is next after this state" has to copy the list, find the index and handle both ends again.

I want one method on the model that takes a current `State` and a direction and returns the neighbouring state. It should wrap when `circularViewEnabled` is set and return null at the ends when it is not. The overlay already owns both the ordered map and the flag, so that is where the lookup belongs. I could have added a next-id lookup on `State` through its `parent` reference, but a method on the overlay avoids a second way in. It also keeps `State` as plain data. I also update the comment on `states` to say it is keyed by id and that insertion order is the stepping order, because the new method relies on that.

The method copies `states.values()` into a list and finds the current state with `indexOf`. `State` does not override equality, so this is identity. A state that is not in the map gives null. When the neighbour index goes below 0 or reaches the size, a non-circular overlay returns null. A circular one wraps with `(next + size) % size`. With a single state and circular view on, both directions return that same state. A test should cover forward and backward in the middle, both ends with the flag on and off, a state not in the map, and the single-state case.

Take states a, b, c. Forward from c with `circularViewEnabled` false gives null. With it true, it gives a. Backward from a with the flag true gives c. Today none of these can be asked of the model at all. Existing fields, defaults and the direct `states.put` calls callers make are untouched.

@@ -80,7 +80,8 @@
     public int stateTransitionDuration = 500;
 
     /*
-	 * All of the states of this overlay.
+	 * All of the states of this overlay, keyed by state id. The insertion order is
+	 * the order in which states are stepped through.
 	 */
     public final Map<String, State> states = new LinkedHashMap<String, State>();
 
@@ -98,4 +99,28 @@
         // Starts with no states, no swiping and no circular view; transitions take 500 ms.
         super(pId);
     }
+
+    /**
+     * Returns the state that follows or precedes the given state in the order of {@link #states}.
+     * Past either end, wraps around if {@link #circularViewEnabled} is set, otherwise returns null.
+     *
+     * @param pCurrent The state to start from.
+     * @param pForward True for the following state, false for the preceding one.
+     * @return The adjacent state, or null if there is none or pCurrent is not a state of this overlay.
+     */
+    public State getAdjacentState(State pCurrent, boolean pForward) {
+        List<State> ordered = new ArrayList<State>(states.values());
+        int index = ordered.indexOf(pCurrent);
+        if (index < 0) {
+            return null;
+        }
+        int next = index + (pForward ? 1 : -1);
+        if (next < 0 || next >= ordered.size()) {
+            if (!circularViewEnabled) {
+                return null;
+            }
+            next = (next + ordered.size()) % ordered.size();
+        }
+        return ordered.get(next);
+    }
 }
